The B05 amounts are fixed-width fields, 13 digits each and 15 for B216, but nothing checks that a value fits. A setter called directly with a digit string longer than its field either stores a number the record cannot hold or, past what a long can parse, fails with a bare number-format error that names no field. formatRecord also hands any stored amount to the writer at the field width, whatever its length. A value that does not fit should be refused with a message naming the field and its size, both when it is set and when the record is written, so a B05 line always keeps its layout.

Every amount in this record has a fixed width. parseRecord reads B214 and B215 at 13 characters, B216 at 15 and the nine later amounts at 13 again, and formatRecord writes them back at the same widths. The setters are public, though, and the only thing they check is the shape of the text. isNumeric decides whether the string is parsed, isSignedNumeric picks out signed input for a field-specific message, and anything else gets the generic "contém um número inválido" message. None of the three branches looks at how long the digit string is.

When the text comes from parseRecord, that does no harm, because readFixed(13) or readFixed(15) hands over exactly the field's characters. A direct caller is another matter. setB214Value("12345678901234", data) passes isNumeric, Long.parseLong returns 12345678901234 and setValue14 stores it, yet that is 14 digits for a 13-digit field. A 21-digit string also passes isNumeric, but then Long.parseLong throws a NumberFormatException. That exception carries no record or field code and looks nothing like the messages the setters build on purpose.

The write side has the same gap from the other end. formatRecord tests each present flag and then calls writer.writeLong(Math.abs(getBxxxValue(anexoB)), width). Whatever recordA2 holds goes to the writer, whether it got there through these setters or through setValueN from some other path. What writeLong does with a number wider than its width is up to the writer. It probably writes the extra digits and shifts every later field, or cuts digits off. Either way the B05 line that comes out is either malformed or wrong, and nothing says so. There is also a corner that is easy to miss: Math.abs(Long.MIN_VALUE) is still negative, so the "written unsigned" promise in the formatRecord comment does not even hold for that value.

I want both directions to refuse a value that does not fit, with a message in the same form the setters already use for signed input. That form is the field code, a short Portuguese reason, then the record code "DAFileRegistoB05V05" and the field code as the extra constructor arguments. For the setters the text is "B214 - Valor excede o tamanho do campo (13 posições)", with the width that belongs to each field.

In the setters I put the check inside the isNumeric branch, before Long.parseLong. It has to come before the parse, or a string longer than 19 digits would still escape as a NumberFormatException. It also has to stay inside the unsigned branch. Signed and malformed strings must keep reaching the branches they reach today, with exactly the texts they get today. The check compares the text length with the field width, and that is what a fixed-width field means. A 14-character string of leading zeros that is worth 1 is refused too, since it would not fit the field as text either.

I write the check inline in each of the twelve setters rather than through a shared helper. Every setter in this class spells out its own branches and its own message literals, and a four-line block per setter keeps that shape. It also keeps each setter's field code and width next to the slot it writes. That matters in a class where B219 to B229 sit in slots 17 to 25. B216 is the one setter that gets 15. Its doc comment currently says it applies the same rules as the 13-character ones, so that comment has to change to say where it differs.

For formatRecord a small private check is the better fit, because the same test is needed twelve times in one method. I name it checkFieldWidth. It takes the stored value, the field code and the width, and returns the unsigned value to write. It computes Math.abs, refuses the result if it is still negative or if its decimal text is longer than the width, and otherwise returns it. Each present branch then calls writer.writeLong(checkFieldWidth(getB214Value(anexoB), "B214", 13), 13) in place of the bare Math.abs. The helper never touches the writer. So I do not need to know whether writeLong declares checked exceptions, and the writes stay inside the try block whose catch already handles everything.

I keep the absent branches exactly as they are. writeZeroPadded("", width) cannot overflow, and the difference between an absent amount and a stored zero, which the comment there explains, must remain. The check only runs when the present flag is true. Values that fit go to writeLong exactly as before, because for them checkFieldWidth returns the same number Math.abs did.

Here is one set-side example. setB214Value("12345678901234", data) today stores 12345678901234 in slot 14. With the check it throws a ValidationException whose message is "B214 - Valor excede o tamanho do campo (13 posições)" and leaves slot 14 untouched. setB216Value("123456789012345", data) is 15 digits, so it is accepted and stored as before. The same 15 digits sent to setB215Value are now refused.

On the write side, suppose slot 16 holds 1234567890123456 with present16 true. Today writeLong receives it at width 15. With the check, checkFieldWidth throws "B216 - Valor excede o tamanho do campo (15 posições): 1234567890123456". formatRecord's catch then wraps it as "Error constructing string [4]: " followed by the exception's toString, since posicao is 4 when B216 is written. If a slot holds Long.MIN_VALUE, Math.abs gives back the same negative number, and the check refuses it instead of writing a signed value.

parseRecord itself needs no change. Each field it reads is already exactly its width, so the new setter check never fires from there, and its error numbering by posicao stays as it is. The only callers I know of in the program parse a line and format it again. A line that parses cleanly can only hold values that fit, so its round trip is unaffected. Only data put into recordA2 some other way can now fail at format time, and that data was producing a broken line before.

Several comments have to follow. The class header says the setters accept "only unsigned digit strings" and that formatRecord writes the stored value. Both now need the width condition. The setB214Value doc describes a "three-way check" that every setter copies, and it now becomes a check on shape and width. The formatRecord doc needs a sentence on refusing oversized amounts, and it should mention the Math.abs corner that check now closes. The inline comment above the present14 test stays true and gains a note that present amounts are width-checked.

A test should pin several things down. It should call each setter with a string one character longer than its field and expect the size message with that field's code. That is 14 characters for every field except B216, and 16 for B216. It should call setB216Value with 15 digits and expect success. Signed and alphabetic inputs must still produce the old messages unchanged. A string of more than 19 digits must give the size message rather than a NumberFormatException. On the write side, the test should store an oversized value directly through setValueN and expect formatRecord to fail with the right posicao. It should also store Long.MIN_VALUE and expect a refusal. Finally, a parse followed by a format of an ordinary 172-character line should still reproduce it.

@@ -1,9 +1,10 @@
 /*
  * Maps the fixed-width B05 record to and from twelve numeric amounts held in an AnnexBData's
  * recordA2. parseRecord reads the fields in a fixed order and width, checks the three-character
- * type, and hands each amount to a setter that accepts only unsigned digit strings and stores them
- * through recordA2's setValueN methods. formatRecord writes the same layout back, using each
- * amount's present flag to choose between the stored value and a zero-padded blank. Field names do
+ * type, and hands each amount to a setter that accepts only unsigned digit strings no longer than
+ * the field and stores them through recordA2's setValueN methods. formatRecord writes the same
+ * layout back, using each amount's present flag to choose between the stored value and a
+ * zero-padded blank, and refuses a stored value with more digits than its field holds. Field names do
  * not match slot numbers past B216: B219 to B226 sit in slots 17 to 24 and B229 in slot 25.
  */
 package unnamed;
@@ -95,10 +96,12 @@
     }
 
     /**
-     * A null value leaves slot 14 unchanged. A digit string is parsed with Long.parseLong and
-     * stored; a string that is numeric only with a sign is rejected with a field-specific message
-     * plus the record and field codes, and anything else gets a generic invalid-number message.
-     * Every setter below follows this same three-way check for its own slot.
+     * A null value leaves slot 14 unchanged. A digit string no longer than the 13 characters of the
+     * field is parsed with Long.parseLong and stored; a longer digit string is rejected with a
+     * field-specific size message, a string that is numeric only with a sign is rejected with a
+     * field-specific message, both plus the record and field codes, and anything else gets a
+     * generic invalid-number message. Every setter below follows this same check for its own slot
+     * and width.
      */
     public void setB214Value(final String value, AnnexBData anexoB5) {
 
@@ -109,6 +112,10 @@
             // that failed the unsigned test; for example a leading minus lands there rather than
             // in the generic error.
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B214 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B214");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue14(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -128,6 +135,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B215 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B215");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue15(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -142,8 +153,8 @@
     }
 
     /**
-     * B216 is the one 15-character field in the layout, but its setter applies the same rules as
-     * the 13-character ones.
+     * B216 is the one 15-character field in the layout, so its setter accepts up to 15 digits where
+     * the 13-character ones stop at 13; the other rules are the same.
      */
     public void setB216Value(final String value, AnnexBData anexoB5) {
 
@@ -151,6 +162,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 15) {
+                    throw new ValidationException("B216 - Valor excede o tamanho do campo (15 posições)",
+                            "DAFileRegistoB05V05", "B216");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue16(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -173,6 +188,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B219 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B219");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue17(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -192,6 +211,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B220 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B220");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue18(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -211,6 +234,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B221 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B221");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue19(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -230,6 +257,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B222 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B222");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue20(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -249,6 +280,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B223 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B223");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue21(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -267,6 +302,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B224 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B224");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue22(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -286,6 +325,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B225 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B225");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue23(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -305,6 +348,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B226 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B226");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue24(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -327,6 +374,10 @@
             String checked = value;
 
             if (TextUtils.isNumeric(checked)) {
+                if (checked.length() > 13) {
+                    throw new ValidationException("B229 - Valor excede o tamanho do campo (13 posições)",
+                            "DAFileRegistoB05V05", "B229");
+                }
                 long longValue = Long.parseLong(checked);
                 anexoB5.recordA2.setValue25(longValue);
             } else if (TextUtils.isSignedNumeric(checked)) {
@@ -479,6 +530,20 @@
         }
     }
 
+    /**
+     * Returns the unsigned form of a stored amount for formatRecord after checking that its digits
+     * fit the field width, and throws a field-specific size message otherwise. Math.abs leaves
+     * Long.MIN_VALUE negative, and such a value is refused as well.
+     */
+    private long checkFieldWidth(final long value, final String field, final int width) {
+        long unsigned = Math.abs(value);
+        if ((unsigned < 0) || (String.valueOf(unsigned).length() > width)) {
+            throw new ValidationException(field + " - Valor excede o tamanho do campo (" + width
+                    + " posições): " + value, "DAFileRegistoB05V05", field);
+        }
+        return unsigned;
+    }
+
     public void formatRecord(FixedWidthWriter writer, AnnexBData anexoB) {
 
         formatRecord(writer, anexoB, null);
@@ -487,9 +552,11 @@
     /**
      * Writes fields in the order and widths parseRecord reads. Present amounts are written through
      * Math.abs, so a negative stored value comes out unsigned, in line with the setters' refusal
-     * of signed input; absent ones are written as a zero-padded empty value of the field width.
-     * Any failure is rewrapped with posicao, numbered as in parseRecord, from 1 for the type to 14
-     * for the filler.
+     * of signed input; a present amount whose unsigned digits exceed the field width, or that
+     * stays negative, is refused with a field-specific message instead of being written, so the
+     * record keeps its layout. Absent ones are written as a zero-padded empty value of the field
+     * width. Any failure is rewrapped with posicao, numbered as in parseRecord, from 1 for the
+     * type to 14 for the filler.
      */
     public void formatRecord(FixedWidthWriter writer, AnnexBData anexoB, Map contextContainer) {
         int posicao = 0;
@@ -500,77 +567,78 @@
             writer.writeLeftAligned(getTipoRegisto(), 3);
             posicao++;
             // The present flag is tested directly rather than relying on the getter's 0, so an
-            // absent amount and a stored zero are written differently.
+            // absent amount and a stored zero are written differently. A present amount is
+            // checked against the field width before it reaches the writer.
             if (anexoB.recordA2.present14) {
-                writer.writeLong(Math.abs(getB214Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB214Value(anexoB), "B214", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
             posicao++;
             if (anexoB.recordA2.present15) {
-                writer.writeLong(Math.abs(getB215Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB215Value(anexoB), "B215", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
             posicao++;
             // B216 is 15 wide here, as in parseRecord; the remaining amounts go back to 13.
             if (anexoB.recordA2.present16) {
-                writer.writeLong(Math.abs(getB216Value(anexoB)), 15);
+                writer.writeLong(checkFieldWidth(getB216Value(anexoB), "B216", 15), 15);
             } else {
                 writer.writeZeroPadded("", 15);
             }
             posicao++;
             if (anexoB.recordA2.present17) {
-                writer.writeLong(Math.abs(getB219Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB219Value(anexoB), "B219", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
             posicao++;
             if (anexoB.recordA2.present18) {
-                writer.writeLong(Math.abs(getB220Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB220Value(anexoB), "B220", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
             posicao++;
             if (anexoB.recordA2.present19) {
-                writer.writeLong(Math.abs(getB221Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB221Value(anexoB), "B221", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
             posicao++;
             if (anexoB.recordA2.present20) {
-                writer.writeLong(Math.abs(getB222Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB222Value(anexoB), "B222", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
             posicao++;
             if (anexoB.recordA2.present21) {
-                writer.writeLong(Math.abs(getB223Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB223Value(anexoB), "B223", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
             posicao++;
             if (anexoB.recordA2.present22) {
-                writer.writeLong(Math.abs(getB224Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB224Value(anexoB), "B224", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
             posicao++;
             if (anexoB.recordA2.present23) {
-                writer.writeLong(Math.abs(getB225Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB225Value(anexoB), "B225", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
             posicao++;
             if (anexoB.recordA2.present24) {
-                writer.writeLong(Math.abs(getB226Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB226Value(anexoB), "B226", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
 
             posicao++;
             if (anexoB.recordA2.present25) {
-                writer.writeLong(Math.abs(getB229Value(anexoB)), 13);
+                writer.writeLong(checkFieldWidth(getB229Value(anexoB), "B229", 13), 13);
             } else {
                 writer.writeZeroPadded("", 13);
             }
